The stack can open a new group of fragments when something is pushed as a new stack, but it cannot close that group in one step. Closing it today means calling the single-fragment pop once per fragment, and those pops say nothing to the listener. The owner then has to work out on its own which fragments went away and what is showing again. Callers need one call that drops the whole top group. It should report what it restored and removed the same way pop-to already does, return the dropped fragments, and never leave the stack without a group to add to.

The class keeps navigation history as a list of groups. The last group is the top one, and reuseTop, popTo and addToTop all work only on it. pushStack opens a fresh group holding just its target. That makes the group a self-contained flow: reuseTop and popTo cannot reach anything beneath it, which is the point of opening it. The gap is at the other end. Nothing closes such a flow as a unit.

The only way to drop a group is popTop, and it takes one fragment off the top group per call. When that group becomes empty, popTop also drops the group. So a caller that wants to leave a flow of, say, three fragments has to call popTop three times and hope nothing was added in between. popTop never talks to the listener. popTo, by contrast, tells the listener which fragment it restores and calls onFragmentRemoved for every fragment it drops, so the owner can update the real fragments. The two paths out of a group behave differently, and the one that fits "leave this flow" is the one that stays silent.

I want a single public operation that removes the entire top group. It should report the newly exposed fragment as restored and every fragment of the closed group as removed, following the pattern popTo already uses. It should also return the dropped fragments, top first, so a caller without a listener still learns what went away. I name it popStack, to pair with pushStack.

One alternative is a flag or loop on popTop. That keeps popTop's one-fragment meaning muddled, and it still does not explain why some removals notify and others do not. Another is to reuse popTo with the bottom fragment of the group as target. But popTo matches by class name and keeps the matched fragment, so it can never empty a group, and it only looks inside the top group. A separate method is the cleaner fit. Both existing operations keep their meaning and their silence or chattiness exactly as today.

The main edge case is the base group. The constructor seeds one group so that addToTop, which calls stacks.get(stacks.size() - 1) with no check, has somewhere to append. If popStack removed that last group, the next addToTop would throw. So popStack refuses when stacks.size() is one or less. It returns an empty list and does nothing, and the listener hears nothing. popTop can still remove the base group once it empties, as it does now, and I leave that alone. It does mean the group count can already be zero when popStack is called, and the same guard covers that. I mention the difference in the comment on the stacks field so the two rules sit side by side.

Notification order follows popTo: the restored fragment first, then the removed fragments from the top of the closed group downwards. To find what is restored I call getTop after taking the group off. getTop only looks at the last group and returns null if that group is empty. A group below can be emptied in place by removeFragment, which leaves emptied groups in position. In that case there is nothing to report as restored, and I skip onFragmentRestored rather than pass null. getTopPair would look further down, but reporting a fragment from two groups below as "restored" would promise more than the stack can back up, because getTop and the push operations would still see the empty group as the top. Like popTo, the notifications only go out when a listener is set. Unlike popTo, the structural change always happens. popTo only trims its group inside the listener check, which I keep as it is.

The returned list is built as a new ArrayList every time, including the refusal case. Callers can therefore keep or modify it without touching internal state, and an empty list clearly means "nothing was closed". The closed group is detached from stacks with remove by index, which also gives me the group itself to walk. I iterate it from its last index down to zero, so the returned order matches the order of the onFragmentRemoved calls.

Callers deciding whether closing a flow makes sense need to know how many groups exist. The guard makes a refused call harmless, but asking first is clearer than calling and inspecting an empty result. So I expose a small getStackCount that returns stacks.size(), with a comment that the base group is included. This needs the List import for the new return type. Existing callers, such as the stack manager that constructs this class, sets itself as listener and calls addToTop, pushStack, reuseTop, popTo, removeFragment, getTopPair and popTop, keep compiling and behave exactly as before, since none of those methods change.

Take groups [[A], [B, C]] after a pushStack of B and an addToTop of C. With the present code, leaving the flow means popTop twice. The first call leaves [[A], [B]], the second drops B and then the emptied group, leaving [[A]], and the listener hears nothing. With popStack, one call leaves [[A]], returns [C, B], and the listener receives onFragmentRestored(A), then onFragmentRemoved(C), then onFragmentRemoved(B). Calling popStack again on [[A]] returns an empty list, notifies nothing and leaves [[A]] in place, so a following addToTop still works.

A second case is [[], [B]], where A was removed from the base group through removeFragment. Here popStack drops [B], returns [B] and reports B removed. getTop then sees the empty base group and returns null, so no restore is reported. With a single group that popTop has already emptied and removed, stacks is empty, getStackCount returns zero, and popStack returns an empty list without touching anything.

The comments need to follow. The class header now says that popStack closes the whole top group and reports it like popTo while always keeping one group. The pushStack comment points to popStack as the way to close what it opens. The field comment explains why the last group survives popStack but not popTop. A test should pin down the returned order, the exact listener call order, the refusal on a single group, the skipped restore when the exposed group is empty, and that addToTop still succeeds after popStack is refused.

@@ -3,12 +3,14 @@
  * lookups use the last group, pushStack opens a new group, and popTop drops a group once it
  * empties, so searches never cross into the groups below. reuseTop and popTo match fragments by
  * class name, and removeFragment matches by identity. popTo tells the listener what it restores
- * and drops so the owner can update the real fragments.
+ * and drops so the owner can update the real fragments. popStack closes the whole top group at
+ * once and reports it the same way, but always leaves one group in place.
  */
 package com.alibaba.aligenie.wear.assistant.fragmentstack;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FragmentStack {
     private StackListener listener;
@@ -18,7 +20,8 @@
 
     /**
      * The last group is the top one. The constructor seeds a base group so that addToTop has
-     * somewhere to append.
+     * somewhere to append. popStack never removes the last remaining group for the same reason,
+     * while popTop still drops it once it empties.
      */
     private ArrayList<ArrayList<RootFragment>> stacks;
 
@@ -71,6 +74,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * count of stacks, including the base one
+     */
+    public int getStackCount() {
+        return stacks.size();
     }
 
     /**
@@ -122,7 +132,7 @@
      */
     public void pushStack(RootFragment target) {
         // The new group holds only target, so later reuseTop and popTo calls cannot reach
-        // fragments beneath it.
+        // fragments beneath it. popStack closes the group again in one call.
         ArrayList<RootFragment> newStack = new ArrayList<>();
         newStack.add(target);
         stacks.add(newStack);
@@ -154,6 +164,37 @@
     }
 
     /**
+     * pop the whole top stack
+     *
+     * @return removed fragments, top first; empty when one stack or none is left
+     */
+    public List<RootFragment> popStack() {
+        // Closes the group opened by pushStack in one step. The last remaining group is kept so
+        // that addToTop still has somewhere to append.
+        List<RootFragment> removed = new ArrayList<>();
+        if (stacks.size() <= 1) {
+            return removed;
+        }
+        ArrayList<RootFragment> topStack = stacks.remove(stacks.size() - 1);
+        if (topStack != null) {
+            for (int i = topStack.size() - 1; i >= 0; i--) {
+                removed.add(topStack.get(i));
+            }
+        }
+        if (null != this.listener) {
+            // same order as popTo: restored first, then removed from the top down
+            RootFragment restored = getTop();
+            if (restored != null) {
+                this.listener.onFragmentRestored(restored);
+            }
+            for (RootFragment fragment : removed) {
+                this.listener.onFragmentRemoved(fragment);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * remove fragment from stacks
      *
      * @param targetFragment target fragment
